Every tap in the industrial chain's left list rebuilds the whole list. Moving the highlight or the checkbox calls notifyDataSetChanged, so every visible row is rebound even when only one or two rows change. The row also loses RecyclerView's per-item change handling. I want each selection setter to redraw only the rows whose flag it actually changes, and nothing when nothing changes. Taps must still report the row that was tapped. Callers should know one thing: a row whose bean flag they changed directly is no longer refreshed as a side effect of the next setter call.

Today setChose and setItemChose share one pattern. After checking ToolUtils.isList(mList) and position < mList.size(), they loop over every bean and overwrite its flag with i == position, whatever it held before. Then they call notifyDataSetChanged. setItemChose runs on every row tap for types 1 and 2, and on every checkbox tap for those types. So the most common interaction in this list throws away every bound row and rebinds it. The class comment states this openly: each flag setter redraws the whole list.

The cost is not only the extra binds. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. It cannot run a change animation on the two rows that really changed, and every visible row gets its name text, its checkbox image and its background colour set again. On a long industry list where the user taps down row by row, this is wasted work on every tap, and every row can flash on every tap.

For any single call the setters already know exactly which rows change. A row only needs redrawing when its flag goes from true to false or from false to true. With a single-highlight rule that is at most two rows for setItemChose: the old highlighted row and the new one. setChose follows the same rule for the checkbox. Rows whose flag already equals i == position need no redraw.

So I want two small private helpers, one per flag. Each compares the bean's current flag with the wanted value. When they differ, it writes the flag and calls notifyItemChanged for that index. When they agree, it does nothing. setChose and setItemChose keep their guard and their loop, but call the helper instead of setting the flag directly, and drop the final notifyDataSetChanged. Keeping the loop means the bound rule stays as it is. An index at or past the end is still ignored, because the outer condition is unchanged. A negative index still clears every flag, because no i equals it. The difference is that only the rows that were actually set get redrawn.

I considered storing the highlighted index in a field and notifying the old and new index directly, without a loop. The beans are the real source of truth, though. setNorData writes the flags straight onto the caller's objects, and the caller holds the same references. A separate index could drift from the beans whenever someone touches a bean. Comparing against the bean's own flag on each pass costs one loop over a list that is already looped over today, and it can never disagree with what bindHolder will draw.

Payload-based partial binding is not a good fit either. bindHolder is the abstract hook from BaseRecyclerAdapter, which probably routes onBindViewHolder without payloads. A plain notifyItemChanged still rebinds the whole row, but only that row, and that is the goal.

setNorData stays on notifyDataSetChanged. It clears mList and fills it with a possibly different set of beans, so every position may now hold a different object. A full refresh is the honest signal there. I only extend its comment so it says this is the one setter that still redraws everything.

The click lambdas in bindHolder capture the position argument of the bind that created them. While every tap rebound every row, each lambda was refreshed constantly. Once only changed rows are rebound, a row's listeners can keep the position from an older bind for a long time. Positions do not shift here, because no single item is inserted or removed and setNorData does a full refresh. Still, the listeners should ask the holder for its live position through getAdapterPosition, and do nothing when it returns RecyclerView.NO_POSITION, for example during a refresh. That position is then passed to setItemChose, onChoseListener and onItemClickListener, exactly where the captured position went before. RecyclerView is already imported for the ViewHolder, so no new import is needed.

Here is a worked example. Five items are loaded, so row 0 is highlighted. The user taps row 3 of a type 1 list. Today setItemChose(3) sets all five itemSelect flags, and the full redraw rebinds every visible row. With the new lines, row 0 goes from true to false and is notified, and row 3 goes from false to true and is notified. Rows 1, 2 and 4 are untouched. Two rows are rebound, then onItemClickListener(v, 3) fires as before. If the user taps row 3 again, today all rows are redrawn once more. With the new lines no flag changes, so nothing is redrawn, and the listener still fires with 3.

A second example uses the checkbox. Row 2 has select set to true and a caller calls setChose(-1). Today all flags become false and all rows are redrawn. With the new lines only row 2 changes, so only row 2 is notified. setChose(7) on a five-item list is ignored in both versions because 7 < 5 is false.

One behaviour changes in a way a caller could notice. The old full redraw also repaired any row whose bean had been changed directly through setSelect or setItemSelect. Take a caller that flips a bean's flag by hand and then calls setChose or setItemChose with a matching target. That row's flag already equals the wanted value, so it is no longer redrawn and can stay stale on screen. Code that writes bean flags directly has to notify the adapter itself. The IndustrialChainActivity reads beans through getChoseData(pos), and it probably does not write flags behind the adapter's back, but that still has to be checked. The task wording warns about this, and the class comment will describe the new contract: the setters redraw exactly the rows whose flag they change.

With DefaultItemAnimator, the changed rows now get the standard change cross-fade instead of an instant full rebind. This is the per-item handling I want, and it touches only the highlighted rows. Nothing about colours, icons or the type switch in bindHolder changes, and the type 3 path still just forwards to onChoseListener without highlighting.

The comments must stay true. The class comment changes from "redraws the whole list" to the per-row wording. The setChose comment gains a sentence about redrawing only changed rows. setItemChose still says it uses the same bound rule, which remains true. The comment above the row listener says types other than 3 "highlight and redraw before the listener is called". That still holds, because setItemChose redraws the affected rows before onItemClickListener runs.

A test should pin several things with a mocked adapter observer. Moving the highlight from 0 to 3 fires onItemRangeChanged for positions 0 and 3 only. Repeating the call fires nothing. setChose(-1) notifies exactly the rows that were checked. An out-of-range index fires nothing and changes no flag. setNorData still fires a full onChanged and leaves only the first item highlighted. Clicking a row whose holder reports NO_POSITION must not call either listener.

@@ -3,8 +3,9 @@
  * flag (select) and a highlight flag (itemSelect) on each bean. The constructor's type decides how
  * rows look and react. Types 1 and 2 grey the highlighted row, and a row tap highlights it before
  * notifying onItemClickListener. Type 3 keeps a fixed background and passes every tap to
- * onChoseListener. Each flag setter redraws the whole list, so callers never need to notify the
- * adapter themselves.
+ * onChoseListener. Each flag setter redraws exactly the rows whose flag it changes, so callers never
+ * need to notify the adapter after calling one. A bean flag changed directly, outside the setters,
+ * is not picked up by them and still needs its own notification.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -48,25 +49,49 @@
     /**
      * Gives the checkbox to position alone and clears it on all other items. An index at or past
      * the end is ignored. A negative index clears every checkbox, because no item matches it.
+     * Only rows whose checkbox flag really changes are redrawn.
      */
     public void setChose(int position) {
         if (ToolUtils.isList(mList) && position < mList.size()) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == position);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Moves the highlight to a single row using the same bound rule as setChose.
+                applySelect(i, i == position);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to a single row using the same bound rule as setChose. At most the old
+     * and the new highlighted rows are redrawn.
      */
     public void setItemChose(int position) {
         if (ToolUtils.isList(mList) && position < mList.size()) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setItemSelect(i == position);
-            }
-            notifyDataSetChanged();
+                applyItemSelect(i, i == position);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox flag on one row and redraws that row, but only when the flag really
+     * changes.
+     */
+    private void applySelect(int index, boolean select) {
+        NewIndustryJsonBean bean = mList.get(index);
+        if (bean.isSelect() != select) {
+            bean.setSelect(select);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the highlight flag on one row and redraws that row, but only when the flag really
+     * changes.
+     */
+    private void applyItemSelect(int index, boolean itemSelect) {
+        NewIndustryJsonBean bean = mList.get(index);
+        if (bean.isItemSelect() != itemSelect) {
+            bean.setItemSelect(itemSelect);
+            notifyItemChanged(index);
         }
     }
 
@@ -99,7 +124,8 @@
     /**
      * Adds the given beans themselves, not copies, so clearing select and itemSelect also changes
      * the caller's objects. The first entry is then highlighted. ToolUtils.isList decides whether
-     * anything is added, and the view is notified in every case.
+     * anything is added, and the view is notified in every case. This is the one setter that still
+     * redraws the whole list, because every position may now hold a different bean.
      */
     public void setNorData(List<NewIndustryJsonBean> industryBean) {
         mList.clear();
@@ -137,21 +163,31 @@
 
         // Type 3 rows do not highlight on tap. The other types highlight and redraw before the
         // listener is called.
+        // Rows are no longer rebound on every tap, so the listeners read the holder's live
+        // position instead of the one captured at bind time, and ignore taps during a refresh.
         holder.layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (type == 3) {
-                iClickListener.onChoseListener(position);
+                iClickListener.onChoseListener(current);
             } else {
-                setItemChose(position);
-                iClickListener.onItemClickListener(v, position);
+                setItemChose(current);
+                iClickListener.onItemClickListener(v, current);
             }
         });
         // Types 1 and 2 also move the highlight to the tapped row, but the checkbox flag itself is
         // left for the listener.
         holder.iv_select.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (type == 1 || type == 2) {
-                setItemChose(position);
-            }
-            iClickListener.onChoseListener(position);
+                setItemChose(current);
+            }
+            iClickListener.onChoseListener(current);
         });
     }
 
